When the check-sign request fails, nothing happens. This covers a network error and an error reply from the server. The caller's callback never runs, no pay result is reported, the progress bar stays up and the pay screen stays open. The other pay requests in this class all end the pay flow on failure. They report XD_PAYRESULT_FAIL, dismiss the progress bar and close the pay screen.

Checking a signature should fail the same way, so a game never waits forever for a pay result. The existing failure behaviour of the other requests must not change.

`checkSign` builds its url from `CHECK_SIGN` and the raw `sign_string`. It passes a `JsonHttpResponseHandler` that overrides only `onSuccess`, and that handler forwards the reply to `isSign.loaded`. Its own comment says this plainly: `isSign.loaded` runs only on a successful reply. Any other outcome falls through to the handler's default behaviour, which reports nothing to the pay listener, leaves the progress bar up and leaves `XDPayActivity` open. The user is stuck on a spinner and the game never receives a pay result.

Every other request in the class already handles this. `signOrderInfo` and both `createNewOrder` overloads override `onFailure(Throwable e)` with the same three steps. They report `Constants.XD_PAYRESULT_FAIL` with "คำขอเครือข่ายล้มเหลว" to `XDPlatform.getLis()`, call `XDPlatform.dismissProgressBar()`, and finish `XDPayActivity` through `ActivityManager`. `signOrderInfo` also handles `onFailure(Throwable e, JSONObject errorResponse)`. That path dismisses the progress bar, shows a toast, reports `XD_PAYRESULT_FAIL` with a short English reason to `XDCore.getInstance().getRetInfo()`, and closes the pay screen. The check-sign request should behave the same way in both cases.

The same three lines already appear three times, and `checkSign` would make a fourth copy. I'd rather move them into one private static method, `reportPayFailure(String message)`, that performs them in the same order: listener first, then progress bar, then activity. The three existing handlers then call it with the same Thai message they pass today, so what they report and the order of their side effects do not change. `checkSign`'s bodiless failure calls the same method.

For a failure that carries a JSON body, I follow `signOrderInfo` rather than the guest/login `createNewOrder`. That overload treats a JSON-object error as an expired session and shows the re-login dialog. That reading belongs to order creation, where the token is sent. A rejected signature check is a pay failure, not a session problem. So the new handler dismisses the progress bar and toasts "การชำระเงินล้มเหลว", which the file already uses for a failed payment. It then reports `XD_PAYRESULT_FAIL` with "check sign failed" to `XDCore`'s result listener and closes the pay screen. The reason text mirrors the existing "sign order failed".

I override both overloads, and the JSON one does not call super. So if the base handler's JSON-body overload happens to delegate to the bodiless one, the result is still reported only once. Other failure shapes, such as a JSON array or plain text body, probably reach `onFailure(Throwable)` through the base handler's defaults. That still has to be checked, but it is the same assumption `signOrderInfo` already relies on. The success path is untouched: `isSign.loaded(data)` still runs exactly as before. The comment above the url line claims only `onSuccess` is overridden, which will no longer be true, so I rewrite it. The note in `signOrderInfo` about the two listeners stays accurate, because the bodiless path still goes through `XDPlatform`'s listener.

Two examples. First, the device loses its connection while checking a signature. Today nothing is reported and the pay screen stays open. With the new handler, `XDPlatform.getLis()` receives `XD_PAYRESULT_FAIL` with "คำขอเครือข่ายล้มเหลว", the progress bar goes away and `XDPayActivity` is finished. Second, the server answers with a JSON error object. Today this is again silent. Afterwards the user sees the payment-failed toast, the `XDCore` listener gets `XD_PAYRESULT_FAIL` with "check sign failed", and the pay screen closes.

Nothing changes in what the request sends. `sign_string` is still appended as given, and the url and the `get` call are the same, so the server protocol is untouched. The caller keeps its current signature and still receives the reply through `isSign.loaded` on success.

A test should stub `XDHTTPService.get` to invoke each failure overload on the handler. For the bodiless failure, it should check that the platform listener receives exactly one `XD_PAYRESULT_FAIL` with the network-failure text, that the progress bar is dismissed and that the pay activity is finished. For the JSON-body failure, it should check one `XD_PAYRESULT_FAIL` with "check sign failed" on the core listener, and that `isSign.loaded` is never called. It should also confirm that the three refactored handlers still emit the same message, to the same listener, in the same order.

@@ -79,13 +79,28 @@
 	};
 
 	public static void checkSign(final XDNotification.CheckSign isSign,String sign_string) {
-		// sign_string is appended to the query as given, without encoding, and only onSuccess is
-		// overridden here, so isSign.loaded runs only on a successful reply.
+		// sign_string is appended to the query as given, without encoding. isSign.loaded runs
+		// only on a successful reply; a failure, with or without a JSON body, ends the pay flow
+		// like the other requests here instead of leaving the caller waiting.
 		String url = CHECK_SIGN + "?sign_string="+sign_string;
 		XDHTTPService.get(url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				isSign.loaded(data);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				reportPayFailure("คำขอเครือข่ายล้มเหลว");
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				XDPlatform.dismissProgressBar();
+				final OnResultListener lis = XDCore.getInstance().getRetInfo();
+				Toast.makeText(XDPlatform._context, "การชำระเงินล้มเหลว", Toast.LENGTH_SHORT).show();
+				lis.onResult(Constants.XD_PAYRESULT_FAIL, "check sign failed");
+				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
 			}
 		});
 	}
@@ -171,9 +186,7 @@
 				// A failure without a body reports through XDPlatform's listener, while an error
 				// with a JSON body below reports through XDCore's result listener; both dismiss
 				// the progress bar and close the pay screen.
-				XDPlatform.getLis().onResult(Constants.XD_PAYRESULT_FAIL,"คำขอเครือข่ายล้มเหลว");
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				reportPayFailure("คำขอเครือข่ายล้มเหลว");
 			}
 
 			@Override
@@ -247,9 +260,7 @@
 			}
 			@Override
 			public void onFailure(Throwable e) {
-				XDPlatform.getLis().onResult(Constants.XD_PAYRESULT_FAIL,"คำขอเครือข่ายล้มเหลว");
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				reportPayFailure("คำขอเครือข่ายล้มเหลว");
 			}
 		});
 	}
@@ -331,11 +342,20 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				XDPlatform.getLis().onResult(Constants.XD_PAYRESULT_FAIL,"คำขอเครือข่ายล้มเหลว");
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				reportPayFailure("คำขอเครือข่ายล้มเหลว");
 			}
 		});
+	}
+
+	/**
+	 * Ends the pay flow after a request fails without a usable reply: reports XD_PAYRESULT_FAIL
+	 * with the given message to XDPlatform's listener, dismisses the progress bar and closes
+	 * XDPayActivity, in that order.
+	 */
+	private static void reportPayFailure(String message) {
+		XDPlatform.getLis().onResult(Constants.XD_PAYRESULT_FAIL, message);
+		XDPlatform.dismissProgressBar();
+		ActivityManager.getInstance().finishActivity(XDPayActivity.class);
 	}
 
 	/**
